The splash countdown pays no attention to whether the splash is on display. If the user presses Home or locks the phone while it is counting, it runs out in the background, and the screen then opens the next page and closes itself with nobody looking. The countdown should hold while the splash is off screen and carry on from where it stood when the user returns. An ad request that ends in the meantime should not start the count until then. Leaving must also happen only once: a second tap on the skip button still opens the next page again.

The countdown lives entirely in the handler. The ad request sends it a message when it ends, whether well or badly, and from then on each tick writes the number on the skip button, lowers secondsLeft and posts the next message 1000 ms later. Once the count is below 0, the tick calls jumpPage. The only things that stop this chain are isJump and the clearing of messages in onDestroy. Going to the background is neither of those, so nothing in the chain notices that the user has left.

The effect follows directly. An activity that is stopped is not destroyed, its main thread keeps delivering messages, and after the sixth one-second wait jumpPage starts another activity and finishes the splash. What the user gets depends on the platform version. Where background starts are allowed, the app pushes itself in front of whatever the user has moved on to. Where they are restricted, the start may be dropped while finish still closes the splash, so the next page never appears.

Let me put values on it. Say the request ends at 0 s. The button shows 5 at 0 s, 4 at 1 s and 3 at 2 s, and the user presses Home at 2.4 s. At that moment secondsLeft is 2 and the next tick is due at 3 s. Under the present lines, 2, 1 and 0 are written at 3, 4 and 5 s on a button nobody sees, and at 6 s jumpPage runs in the background.

With the change, onStop at 2.4 s takes the pending tick away and remembers that 600 ms of the wait were left. If the user returns at 10 s, the button still says 3, changes to 2 at 10.6 s, to 1 at 11.6 s and to 0 at 12.6 s, and the jump comes at 13.6 s. The splash has been on display for 2.4 s and then 3.6 s, which is the same six seconds an undisturbed run gives.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully or partly in view, for instance beside another app in split screen or under a system dialog, and freezing the number there would look like a hang. A start from a visible activity is also not the problem. Stopped is the state that means the user cannot see the splash, and it covers Home, the lock screen and another activity placed on top.

Simply checking a flag inside handleMessage and re-posting would be smaller, but it would keep waking the main thread every second for as long as the app sits in the background, and the resume would land at an arbitrary point in that cycle. Letting the chain run out and only delaying the jump is no better, since the user would come back to a splash that vanishes at once. Removing the message and posting it again costs little more and gives an exact resume.

For the resume I keep the remaining wait instead of starting a fresh second or ticking immediately. An immediate tick would let the number drop each time the user comes back, and a full second would stretch the splash on every return. To know the remainder I note when the next tick is due at the moment it is posted. SystemClock.uptimeMillis is the right clock because Handler measures its own delays with it, so the two cannot drift apart when the device sleeps. Math.max keeps the remainder from going negative if a tick is already overdue when onStop arrives.

The ad request needs its own thought, since it can end while the splash is stopped. Today that message starts the count right there. I record that the request has ended, and if the screen is stopped the first tick is held with a wait of 0. On return the button then shows 5 straight away and the user gets the full run. If the request is still open when the user returns, onStart must not post anything, because the count has never begun; that is what the isAdDone flag is for.

The stopped flag begins as false and is raised only in onStop. A first launch therefore passes through onStart without doing anything new, and the first tick goes out when the request ends, as it does now. This matters for the host starter, which builds an intent for ADActivity: whatever part of the lifecycle it drives, the countdown does not depend on onStart having been called first. I have not checked how far it drives the activity, but this choice makes the question harmless.

The double jump is a neighbouring fault in the same exit. jumpPage sets isJump but never looks at it, and the handler is the only one that does. With two quick taps on skip, each click that is delivered before the splash is gone goes through to jumpPage, so the first opens the next page and the second opens it again. A check at the top of jumpPage makes the second call return at once. It also covers any call after onDestroy, which sets the same flag. The generated binding goes on calling onViewClicked exactly as before, and a single tap behaves as it does today.

With that check inside jumpPage, the handler no longer needs isJump in both of its branches. One early return before anything is written to the button is enough, and it still matters, because a tick may be pending between a skip and the moment the splash stops. The rest of the visible sequence stays: the same text, the same numbers from 5 to 0, and the same one-second spacing.

Both request callbacks now go through one method instead of sending a bare 2. That method returns if the request has already been marked as ended or if the splash has been left, so a late answer after onDestroy posts nothing at all. The callbacks probably arrive on the main thread, given that onComplete loads an image into a view, and the plain fields rely on that just as isJump does already. I leave the assumption about at least one M0008 entry alone; it is a separate matter from when the count may run.

Some comments become false and have to follow. The description at the top says how the handler and isJump work together, the handler's own comment speaks of the what value and of six seconds after the request, and the one in onDestroy mentions a tick that a late ad starts. Each should describe the held countdown, otherwise the next reader will take time off screen to be part of the six seconds.

A test should pin four things, and a controllable main looper makes all of them cheap. Stopping 2.4 s into the count and advancing far beyond six seconds must start no activity and leave the button at 3; starting again must show 2 after 600 ms and jump after 3.6 s. A request that ends while stopped must show nothing until the return and then 5. Calling onViewClicked twice must start exactly one activity. Finally, a run that is never stopped must still jump six seconds after the request ends.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows an ad and then sends the user on. onCreate requests the "M0008" ad, and
- * once the request ends, the handler counts down and calls jumpPage. The skip button calls
- * jumpPage at once. jumpPage goes to login when no user is saved or the openid is empty, otherwise
- * to MainActivity, and then finishes. isJump is shared by the handler, jumpPage and onDestroy so
- * that only one jump happens. showPrivacyDialog shows a consent text with two links to web pages:
+ * once the request ends, the handler counts down and calls jumpPage. The countdown runs only while
+ * the splash is on display: onStop holds it and onStart takes it up again where it stood. The skip
+ * button calls jumpPage at once. jumpPage goes to login when no user is saved or the openid is
+ * empty, otherwise to MainActivity, and then finishes. isJump is shared by the countdown, jumpPage
+ * and onDestroy so that only one jump happens, however often jumpPage is called.
+ * showPrivacyDialog shows a consent text with two links to web pages:
  * agreeing saves a random "showAd" value and jumps, refusing closes the screen.
  */
 package com.prireno.mxn.activity;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,9 +63,35 @@
 
     private String uuid;
     /**
-     * Set by jumpPage and onDestroy; once true, later handler ticks do nothing.
+     * Set by jumpPage and onDestroy; once true, later ticks and calls of jumpPage do nothing.
      */
     boolean isJump = false;
+
+    /**
+     * The only message the handler is sent; each one is a countdown tick.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Set once the ad request has ended, well or badly; until then there is no countdown to resume.
+     */
+    private boolean isAdDone = false;
+    /**
+     * True from onStop until the next onStart, while the splash is off screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Wait still left before the next tick, kept while the countdown is held.
+     */
+    private long heldDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +116,66 @@
             @Override
             public void onComplete(AdBean data) {
                 // Assumes the response holds at least one M0008 entry; an empty list throws. The
-                // countdown starts once the request ends, here or in onError.
+                // countdown is released once the request ends, here or in onError.
                 GlideTools.loadImg(ADActivity.this, ivAd, data.M0008.get(0).imgUrl);
-                handler.sendEmptyMessage(2);
+                startCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                handler.sendEmptyMessage(2);
+                startCountdown();
             }
         }.getWebData();
     }
 
     /**
-     * The message's what value is never inspected; any message advances the countdown. Starting at
-     * 5, it shows 5 down to 0 one second apart, then jumps on the next tick, about six seconds
-     * after the ad request ends.
+     * Runs the countdown, one step per message. Starting at 5, it shows 5 down to 0 one second
+     * apart, then jumps on the next tick. That gives about six seconds after the ad request ends,
+     * not counting any time the splash spends off screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (secondsLeft >= 0 && !isJump) {
+            // A tick can still be pending between a skip and the end of the screen.
+            if (isJump) {
+                return;
+            }
+            if (secondsLeft >= 0) {
                 skip_ad.setText("跳过 " + secondsLeft);
                 secondsLeft--;
-                handler.sendMessageDelayed(handler.obtainMessage(), 1000);
-            } else if (!isJump) {
-                // Reached only when the count has gone below 0, and also guarded by isJump, so the
-                // timer jumps at most once.
+                scheduleTick(TICK_INTERVAL);
+            } else {
+                // Reached only when the count has gone below 0.
                 jumpPage();
             }
         }
     };
+
+    /**
+     * Called when the ad request ends. The first tick follows at once, or on the next onStart if
+     * the splash is off screen by then.
+     */
+    private void startCountdown() {
+        if (isAdDone || isJump) {
+            return;
+        }
+        isAdDone = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick, or only keeps its delay for onStart while the splash is off screen.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (isStopped) {
+            heldDelay = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 
     private void showPrivacyDialog(Context mContext) {
         SpannableStringBuilder builder = new SpannableStringBuilder("感谢您信任并使用棉晓南!我们根据最新法律要求，更新了隐私政策,特地向您推送本提示。我们一直采取行业领先的安全防护措施来保护您的信息安全。我们会根据您使用服务的具体功能需要收集使用信息(可能涉及账户、交易、设备等相关信息)。我们不会向任何第三方提供您的信息，除非得到您的授权。若我们将信息用于您未授权用途或目的，我们会事先再次征求您的同意。您可以阅读我们完整的《隐私政策》与《用户协议》了解我们的承诺。");
@@ -204,6 +260,10 @@
     }
 
     private void jumpPage() {
+        // A second tap on skip, or a call after onDestroy, must not open another page.
+        if (isJump) {
+            return;
+        }
         isJump = true;
         // getUser loads from prefs when nothing is cached; null means no user was saved.
         if (Session.getInstance().getUser(this) == null) {
@@ -222,8 +282,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first launch nothing has been held, so there is nothing to take up again.
+        if (isStopped) {
+            isStopped = false;
+            if (isAdDone && !isJump) {
+                scheduleTick(heldDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown is held, so the splash never jumps from the background. The rest
+        // of the current second is kept for onStart.
+        isStopped = true;
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left with Back or otherwise: a pending tick, or one a late ad starts, jumps no more.
+        // Left with Back or otherwise: no tick jumps any more, and a late ad starts no countdown.
         isJump = true;
         // Drops any pending countdown message so the handler stops posting new ones.
         handler.removeCallbacksAndMessages(null);
